When a download to disk breaks off halfway, the truncated file stays under the final name, and any earlier complete file of that name is already gone. Progress has a similar weakness: its threshold is shared by all downloads, so one that is far along silences another, and a second download reports nothing unless somebody resets the value first. Make each download stand on its own. The final name should only ever hold a completely received file, a body shorter than its announced length should count as failed, and progress should depend on that download alone. Existing listener callbacks and `lastProgress` must keep working.

The success path of `onResponse` builds the target from `fileDir` and the name in `mSharePrefs`, deletes whatever is there, and streams the body straight into that path. From the first byte on, the final name refers to an incomplete file. If a read or write throws, the `catch` block prints the trace and posts `onCheckerDownloadFail`, but it does nothing about the file on disk.

Take a directory that already holds a complete `app.apk`, and a new 4096-byte download that loses its connection after 1024 bytes. Under the present code the complete file is deleted first, and afterwards `app.apk` exists with 1024 bytes in it. The listener hears about the failure, but any code that later checks only whether `app.apk` exists takes the fragment for a finished download. The user also loses a good file to an attempt that delivered nothing.

Progress has a related cause. The lambda posted for every read compares `progress` with the companion's `lastProgress`, and all instances write that one variable. Suppose one download has reported 80 while a second has read 1024 of 4096 bytes. The second computes 25, and 25 minus 80 is below 1, so its listener gets no call. It stays silent until it passes whatever value the first has reached. Two downloads in sequence have the same problem: after one ends at 100, the next can report nothing unless `onResetProgress` or some other code sets the value back to 0.

Both faults come from a download leaning on state that belongs to other downloads, so I want to solve them together. The bytes go to a file beside the target whose name is the target's path plus `.part`, and only a complete part file is renamed to the final name. The percentage last reported becomes a local variable of the copying function, which starts at 0 for every response.

With the same broken download, the new code writes 1024 bytes to `app.apk.part`, catches the exception, deletes the part file and posts the same failure callback. The old `app.apk` is never opened or deleted. In the progress example, the second download compares 25 with its own 0 and reports 25, whatever the first one has reached.

A smaller fix would be to keep writing to the final name and delete the file in the `catch` block. That removes the fragment after an exception, but the earlier file is still lost, and a process killed in the middle still leaves a fragment under the final name. Renaming at the end covers both cases. If the process dies, only the part file remains, and the next attempt truncates it because `FileOutputStream` opens it without append.

I also considered a unique temporary name from `File.createTempFile`. It would keep two simultaneous downloads of the same target apart, but every killed process would leave another orphan in the directory, with nothing to clean them up. A fixed name leaves at most one per target. Two downloads of the same name at the same time still collide on the part file, much as they collide on the final file today. I accept that, because the request here is about downloads with different targets and about failed attempts.

The part file must be in the same directory as the target, since a rename across volumes can fail. Building it from `file.path` guarantees this. On Android, `renameTo` replaces an existing file in one step, so there is no need to delete the target first, and doing so would reopen the gap I am trying to close. `renameTo` returns false instead of throwing, so I turn false into an `IOException`, which sends it through the existing failure path.

The output stream has to be closed before the rename. At present the success callback is posted first and the streams are closed in `finally`, where a failing close is only printed. Wrapping the output in `use` closes it inside the copying function, and an error on close now counts as a failed download. That is right for a file about to replace a good one. The response itself is closed in `finally`, which also covers an exception thrown before the body stream is opened.

A stream can also end without an exception. The HTTP client probably rejects most bodies that are shorter than their `Content-Length`, but replacing a good file is reason enough to check. If the announced length is known and fewer bytes arrived, the copying function throws. With 4096 announced and 3000 received, the listener gets the failure callback and the final name is left alone. When the length is unknown, `contentLength()` returns -1 and the check is skipped, so such downloads still succeed at the end of the stream.

An unknown length also matters for the percentage. Dividing by -1 gives a negative number, which today stays below the threshold whenever `lastProgress` is 0 or more. The formula stays as it is, and a negative value never exceeds the local counter, so these downloads go on reporting no progress. Inventing a percentage for them would be a separate decision.

Because the counter is local to the copying function, the comparison can run on the thread that reads the body, and a lambda is posted only when the whole percentage rises. The buffer is 2048 bytes, so a 20 MiB body takes at least 10240 reads, and the present code posts a lambda for each of them. The new code posts at most 100 for that body. The listener still gets its calls on the handler's thread and in rising order, and the completion call is still posted after the last progress call.

`lastProgress` is public and other code may read or reset it, so it stays and is still written immediately before each `onCheckerDownloading` call. It no longer decides anything. `onResetProgress` still sets it to 0 and notifies the listener, but its comment claims that the reset lets the next download report again. That becomes false, as does the statement at the top of the file, so both comments need new wording. I know that a dispatch task elsewhere reads `mContext` from such an object and casts it to `h?`. The slots keep their contents and types, so it is unaffected.

A test should use a temporary directory with an existing target file and a body that throws partway. It should assert that the old content survives, that no part file remains, and that the failure callback fires and the completion call does not. A second case should let a body end short of its announced length and expect the same result. A third should set `lastProgress` to 80, run a complete 4096-byte download, and expect progress from that download's own first percentage up to 100, followed by the completion call with the final path. A body of unknown length should finish without any progress call.

@@ -5,7 +5,8 @@
  * into a container. It can also detect repeated strings, show a share dialog, or stream an OkHttp
  * download to disk with progress callbacks. Each method casts the slots to the types its role
  * needs, so calling a method on an object built for another role throws `ClassCastException`.
- * Download progress is tracked in the companion's `lastProgress`, which all instances share.
+ * Each download counts its own progress and stays in a part file until it is complete. The
+ * companion's `lastProgress`, which all instances share, only mirrors the last percent reported.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -243,8 +244,8 @@
     }
 
     fun onResetProgress() {
-        // Resetting the shared value lets the next download report from 1% again. The listener is
-        // notified on the main thread.
+        // Every download counts from 0 by itself, so this only clears the shared mirror for code
+        // that reads it. The listener is notified on the main thread.
         lastProgress = 0
         Handler(Looper.getMainLooper()).post { (mContext as h?)?.onCheckerStartDownload() }
     }
@@ -266,6 +267,10 @@
         (mActivityRef as Handler).post { (mContext as h?)?.onCheckerDownloadFail() }
     }
 
+    /**
+     * Receives the body into a part file beside the target and renames it once it is complete.
+     * A failed download therefore leaves an earlier file of the same name untouched.
+     */
     override fun onResponse(call: Call, response: Response) {
         val handler = mActivityRef as Handler
         // A non-success status closes the response right away, so no body is read.
@@ -274,51 +279,62 @@
             handler.post { (mContext as h?)?.onCheckerDownloadFail() }
             return
         }
-        val buffer = ByteArray(2048)
         val savePath = mSharePrefsName as String?
         val fileDir = File(savePath)
         if (!fileDir.exists()) {
             fileDir.mkdirs()
         }
-        var inputStream: InputStream? = null
-        var fileOutputStream: FileOutputStream? = null
-        var len: Int
+        var partFile: File? = null
         try {
-            inputStream = response.body!!.byteStream()
             val file = File(fileDir, mSharePrefs as String?)
-            // An existing file is deleted, and `FileOutputStream` then creates it anew; otherwise
-            // the file is created empty first.
-            if (file.exists()) {
-                file.delete()
-            } else {
-                file.createNewFile()
-            }
-            fileOutputStream = FileOutputStream(file)
-            var sum: Long = 0
-            while (inputStream.read(buffer).also { len = it } != -1) {
-                val total: Long = response.body!!.contentLength()
-                fileOutputStream.write(buffer, 0, len)
-                sum += len.toLong()
-                // For example, 1024 bytes read of 4096 gives (1024 / 4096) × 100 = 25.
-                val progress = (sum * 1.0 / total * 100).toInt()
-                // The check runs on the handler thread, so a callback fires only when progress
-                // rises by at least one point since the last report. For example, with
-                // `lastProgress` at 24, a 25 is reported.
-                handler.post { if (progress - lastProgress >= 1) { lastProgress = progress; (mContext as h?)?.onCheckerDownloading(progress) } }
-            }
-            fileOutputStream.flush()
-            // The finished file is handed to the listener only after the stream is flushed.
+            // The part file lies in the same directory, so moving it into place is a plain rename.
+            partFile = File(file.path + PART_SUFFIX)
+            val body = response.body!!
+            receiveBody(body.byteStream(), body.contentLength(), partFile, handler)
+            // The rename replaces an earlier file of that name in one step.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Failed to move " + partFile.path + " to " + file.path)
+            }
+            // The finished file is handed to the listener only under its final name.
             handler.post { (mContext as h?)?.b(file) }
         } catch (e: Exception) {
             e.printStackTrace()
+            partFile?.delete()
             handler.post { (mContext as h?)?.onCheckerDownloadFail() }
         } finally {
-            try {
-                inputStream?.close()
-                fileOutputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            response.close()
+        }
+    }
+
+    /**
+     * Copies the stream into `partFile` and closes the file before returning. `total` is the
+     * announced length, or -1 if it is unknown. A stream that ends short of it is an error.
+     */
+    private fun receiveBody(inputStream: InputStream, total: Long, partFile: File, handler: Handler) {
+        val buffer = ByteArray(2048)
+        var sum: Long = 0
+        var reported = 0
+        FileOutputStream(partFile).use { output ->
+            var len: Int
+            while (inputStream.read(buffer).also { len = it } != -1) {
+                output.write(buffer, 0, len)
+                sum += len.toLong()
+                // For example, 1024 bytes read of 4096 gives (1024 / 4096) × 100 = 25. An unknown
+                // length gives a negative value, which is never reported.
+                val progress = (sum * 1.0 / total * 100).toInt()
+                // Only a rise of at least one point since this download's last report is posted.
+                if (progress > reported) {
+                    reported = progress
+                    handler.post {
+                        lastProgress = progress
+                        (mContext as h?)?.onCheckerDownloading(progress)
+                    }
+                }
+            }
+            output.flush()
+        }
+        if (total >= 0 && sum < total) {
+            throw IOException("Download ended after " + sum + " of " + total + " bytes")
         }
     }
 
@@ -358,7 +374,13 @@
     constructor()
 
     companion object {
-        /** The last download percent reported; a new download starts again from 0. */
+        /** Appended to the final file name while a download is still being received. */
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * The last download percent reported by any instance. It is kept for code that reads it;
+         * no download uses it to decide whether to report.
+         */
         @JvmField
         var lastProgress = 0
     }
